The parsing of the DTI service's ideas is too trusting. A field the service sends as JSON null comes through as the literal text "null", so an idea can show an ISIN or symbol of "null". The trade type is taken as the raw first character, so "s" or " S" is neither a buy nor a sell. One entry in the array that is not an object, such as a null, makes the whole reply fail and the user sees no ideas at all. Missing or null fields should read as empty. The trade type should always be a clean buy or sell. A broken entry should cost only itself.

parseDtiResults turns the DTI service's reply into a list of DtiResult objects. It builds a JSONArray from the reply and calls items.getJSONObject(i) for every index. For each entry it copies id, symbol, exchange, isin, title and volume with item.optString(name), and the trade type with item.optString("tradeType", "B"), keeping that text's first character or 'B' when the text is empty.

The first weakness is how optString treats JSON null. In the org.json that Android ships, optString does not fall back when the key is present with a null value. It turns the value into text, and JSONObject.NULL becomes the four characters "null". So an idea sent as "isin": null gets an ISIN of "null", and "symbol": null gets a symbol of "null". The explicit "B" fallback for tradeType does not help here either: a null trade type gives the text "null" and the character 'n'.

The second weakness is the trade type itself. The javadoc says the service sends "B" or "S", but the code keeps whatever character comes first. "s" becomes 's', a leading space becomes ' ', and "null" becomes 'n'. Whatever later decides buy or sell probably compares with 'B' or 'S'. Such a value then matches neither, and the idea is shown or ordered wrongly.

The third weakness is that getJSONObject throws a JSONException when an element is JSON null or not an object. That exception leaves the loop and the method, which already declares throws JSONException. One bad element therefore throws away every good idea before and after it. A malformed reply as a whole should still fail, because new JSONArray(reply) throws just as it does today. A single odd element inside a well-formed array should not.

I keep the shape of the method and tighten only the reading. For the element, items.optJSONObject(i) returns null instead of throwing for a null or non-object element. I skip that element and log its index through AppLogger.log, the same way addDays already reports a bad date with a "[DeviceUtil]" prefix. The result list then holds only the real ideas, in the order they came.

For the fields, I add a small private helper that returns an empty text when item.isNull(name) is true. In org.json, isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns item.optString(name). I do not trim those values. Today a present string arrives exactly as sent, and trimming titles or ids would change things that are not broken. Numbers keep going through optString as before, so an id sent as 7 still reads "7".

For the trade type, a second private helper takes the text from the first helper and trims it. An empty result gives a buy. Otherwise the first letter, upper-cased with Character.toUpperCase, decides: 'S' is a sell and anything else is a buy. "S", "s", "Sell" and " S" all become 'S'. "B", "b", "Buy", an empty value and a null value all become 'B'. I put the two letters in private constants next to the existing group constants, so the rule reads in the file's own terms and the constants are not part of what callers see.

I considered keeping the raw character and upper-casing it only. That would still let 'N' from "null" or some other letter through as a third kind of trade, which nothing downstream expects. The javadoc names exactly two values and the old code already treats empty as 'B', so a buy default matches what the method did for an empty field. The one visible difference is that an odd letter such as "X", which used to pass through as 'X', is now a buy. Given the documented contract, I think that is the right reading.

Two examples. Take the reply [{"id":"7","symbol":"1155","exchange":"MY","isin":null,"tradeType":"s","title":"T","volume":"100"}]. Today this gives one result with isin "null" and trade type 's'. With the change it gives one result with isin "" and trade type 'S', and every other field is as before. Now take [{"id":"1","symbol":"A","tradeType":"B"}, null, {"id":"2","symbol":"B","tradeType":"S"}]. Today getJSONObject(1) throws and the caller gets no list. With the change the caller gets two results, ids "1" and "2" with trade types 'B' and 'S', and the log notes the bad element at index 1.

For edge cases: an empty array still gives an empty list, and non-JSON text still throws from the JSONArray constructor, so callers that catch JSONException behave as before. A missing key was already an empty text through optString and stays so. A key with an empty string value was 'B' for the trade type and stays 'B'. Nothing changes in the keys read or the setters called, so DtiResult and the screens that read it need nothing new. The exchange field is probably what later reaches findCrossBorderAccount. With an empty text instead of "null", that lookup now asks about "" rather than a made-up exchange called "null". That should still come back null unless something is registered under an empty name, which I have not checked.

The javadoc of parseDtiResults has to say what is now promised: missing or null fields read as empty text, the trade type is read by its first letter in either case and is a buy otherwise, and entries that are not objects are skipped.

A test should pin down each of these: a null isin giving "", a null tradeType giving 'B', lower-case "s" and "Sell" giving 'S', an unknown letter giving 'B', and a null element in the middle of the array being skipped while its neighbours keep their order. It should also pin what must not move: a string with surrounding spaces in title stays as sent, and a reply that is not an array still throws JSONException.

@@ -42,6 +42,9 @@
 
 	public static final String GROUP_DERIVATIVE = "DERIVATIVE";
 	public static final String GROUP_INDEX = "INDEX";
+
+	private static final char TRADE_BUY = 'B';
+	private static final char TRADE_SELL = 'S';
 
 	// ---- device --------------------------------------------------------------------------------------------------------
 
@@ -252,24 +255,43 @@
 
 	/**
 	 * The ideas of the DTI service: a JSON array of objects with id, symbol, exchange, isin, tradeType ("B" or "S"),
-	 * title and volume.
+	 * title and volume. A field that is missing or JSON null is read as an empty text. The tradeType is read by its
+	 * first letter in either case ("S", "s" or "Sell" is a sell) and is a buy otherwise. Entries of the array that are
+	 * not objects are skipped.
 	 */
 	public static ArrayList<DtiResult> parseDtiResults(String reply) throws JSONException {
 		ArrayList<DtiResult> results = new ArrayList<DtiResult>();
 		JSONArray items = new JSONArray(reply);
 		for (int i = 0; i < items.length(); i++) {
-			JSONObject item = items.getJSONObject(i);
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				AppLogger.log("[DeviceUtil] not a DTI idea at " + i);
+				continue;
+			}
 			DtiResult result = new DtiResult();
-			result.setId(item.optString("id"));
-			result.setSymbolCommon(item.optString("symbol"));
-			result.setExchangeSymbol(item.optString("exchange"));
-			result.setIsin(item.optString("isin"));
-			String tradeType = item.optString("tradeType", "B");
-			result.setTradeType(tradeType.length() > 0 ? tradeType.charAt(0) : 'B');
-			result.setTitle(item.optString("title"));
-			result.setVolume(item.optString("volume"));
+			result.setId(optText(item, "id"));
+			result.setSymbolCommon(optText(item, "symbol"));
+			result.setExchangeSymbol(optText(item, "exchange"));
+			result.setIsin(optText(item, "isin"));
+			result.setTradeType(tradeTypeOf(optText(item, "tradeType")));
+			result.setTitle(optText(item, "title"));
+			result.setVolume(optText(item, "volume"));
 			results.add(result);
 		}
 		return results;
 	}
+
+	/** The field's value as text, or an empty text when the field is missing or JSON null. */
+	private static String optText(JSONObject item, String name) {
+		return item.isNull(name) ? "" : item.optString(name);
+	}
+
+	/** A sell when the trade type starts with "S" in either case, a buy otherwise (also when it is empty). */
+	private static char tradeTypeOf(String tradeType) {
+		String type = tradeType.trim();
+		if (type.length() == 0) {
+			return TRADE_BUY;
+		}
+		return Character.toUpperCase(type.charAt(0)) == TRADE_SELL ? TRADE_SELL : TRADE_BUY;
+	}
 }
